Updating an account can store a session email that does not match what was actually saved. The request builds the account data from the parameter when it starts. The email step reads the parameter again only after the save has finished. If `setAccountParam` is called again in the meantime, for example because the user submits a second change, the first request saves one set of changes and then stores the email of the other, or skips storing it. Each request should use one consistent set of changes from start to finish.

Today `createRequest` chains four steps, and two of them read the `accountParam` field rather than a value fixed for the request. `buildAccountData` runs inside `Single.fromCallable`, so it reads the field when the chain is subscribed. The saved `AccountData` comes from whatever the field holds at that moment. Then `sendAccountUpdate` returns the repository's save, which is asynchronous and probably a network call. Only when that completes does `doOnComplete(this::refreshSession)` run. `refreshSession` reads `accountParam` a second time, checks `getEmail()` and hands the whole object to `sessionManager.saveEmail`. Between those two reads the field is open to change.

The cause is plain. The task is a mutable, configure-then-execute object, and `setAccountParam` simply overwrites the field. Nothing ties the parameter a request started with to the parameter its later step uses. If the instance is reused, or a second `setAccountParam` arrives while a save is still in flight, the two halves of one request disagree.

Take two concrete cases. In the first, the caller sets a param A whose email is "a@x" and executes. While the save is pending, it sets a param B whose email is "b@x". Under the present lines, the server receives data built from A, but `refreshSession` sees B, logs "Refresh session for email b@x" and passes B to `saveEmail`. The local session now claims an email the server never got. In the second case, B has a null email. The current code then skips the email step entirely, even though A's email change was just saved. Under the new lines, both cases store "a@x" with A, because the request holds on to A.

The fix I want is to read the field exactly once per request and thread that value through the steps. In `createRequest`, I take a local `final AccountParam param = accountParam;` and build the chain from it. `buildAccountData` becomes `buildAccountData(AccountParam param)` and is called through a lambda inside `fromCallable`, so the factory call still happens lazily on subscription and on the same scheduler as before. `refreshSession` becomes `refreshSession(AccountParam param)` and is invoked from `doOnComplete` with the same local. Both are private, so no other code depends on their signatures. `sendAccountUpdate` and `refreshUserProfile` need no change, because they never touched the field.

I considered two alternatives that the code itself suggests. One is to snapshot inside a `Single.defer`, so the value is taken at subscription instead of at creation. That would still let a caller change the param between `execute` and the scheduler actually subscribing. Capturing in `createRequest`, which the base `UseCase` probably calls when the task is executed, matches the documented contract "set this before execute" more closely. The other is to make `setAccountParam` refuse changes while a request is running. That adds state and locking to a simple use case, and it changes behaviour callers may rely on today. Snapshotting leaves `setAccountParam` exactly as it is and only narrows what each request sees.

Since the field is no longer read after creation, the comments that describe the flow need to say so. The header comment says the request builds data "from the stored AccountParam" and then stores the new email. It should now say that the request keeps the AccountParam it was created with and uses that same object for the email step. The Javadoc on `setAccountParam` should state that a new value affects only requests created afterwards. The inline comment in `refreshSession` keeps its note that the whole AccountParam is passed, not just the email. I add that this is the same object the saved data came from.

Callers see no difference. `setAccountParam` keeps its name, signature and fluent return. The generated factory and members injector still construct the task and assign `formatter` the same way. The step order stays save, then email, then profile reload. The log text is unchanged, and so are the null-email check and the argument given to `saveEmail`. The only observable change is that a later `setAccountParam` no longer leaks into a request that has already been created.

Some edge cases stay as they are. If `createRequest` is called before any param is set, the local is null, just as the field was. The factory then receives null exactly as it does now, and I deliberately add no new guard there. If `saveEmail` throws, the exception still surfaces through `doOnComplete` and fails the request before the profile reload. If the same returned `Completable` is resubscribed, for instance by a retry, it keeps using the captured param rather than a newer one. That is the consistency I want.

A test should pin the race down directly. It should use a repository whose save returns a subject that stays pending. The test sets param A with email "a@x", creates and subscribes the request, calls `setAccountParam` with B, then completes the save. It should verify that the factory received A and that `saveEmail` was called once with A. A second test should use a B with a null email and check that `saveEmail` is still called with A. A third, ordinary test should confirm that with no interleaving, the single param reaches both the factory and `saveEmail`, and that the profile fetch still follows.

@@ -1,7 +1,8 @@
 /*
- * Saves account changes and then brings local state up to date. The request builds AccountData
- * from the stored AccountParam and saves it. It then stores the new email when one was given, and
- * finally reloads the user profile. Each step starts only after the previous one succeeds.
+ * Saves account changes and then brings local state up to date. The request keeps the AccountParam
+ * stored when it is created, builds AccountData from it and saves it. It then stores the new email
+ * from that same AccountParam when one was given, and finally reloads the user profile. Each step
+ * starts only after the previous one succeeds.
  */
 package com.ralrerix.ushersdk;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Set this before execute: the account changes to save.
+     * Set this before execute: the account changes to save. A request keeps the value it was
+     * created with, so setting a new value later affects only requests created afterwards.
      */
     final UpdateAccountTask setAccountParam(AccountParam accountParam) {
         this.accountParam = accountParam;
@@ -46,9 +48,12 @@
 
     @Override
     protected final Completable createRequest() {
-        return Single.fromCallable(this::buildAccountData)
+        // Read the parameter once so the save and the email step work on the same changes, even
+        // if setAccountParam is called again before the save finishes.
+        final AccountParam param = accountParam;
+        return Single.fromCallable(() -> buildAccountData(param))
                 .flatMapCompletable(this::sendAccountUpdate)
-                .doOnComplete(this::refreshSession)
+                .doOnComplete(() -> refreshSession(param))
                 .andThen(Completable.defer(this::refreshUserProfile));
     }
 
@@ -59,16 +64,16 @@
         return accountService.saveAccount(data);
     }
 
-    private AccountData buildAccountData() {
-        return accountFactory.buildAccountData(accountParam);
+    private AccountData buildAccountData(AccountParam param) {
+        return accountFactory.buildAccountData(param);
     }
 
-    private void refreshSession() {
+    private void refreshSession(AccountParam param) {
         // Only a non-null email triggers the save, and the whole AccountParam is passed, not just
-        // the email.
-        if (accountParam.getEmail() != null) {
-            timber.log.Timber.d("Refresh session for email " + accountParam.getEmail());
-            sessionManager.saveEmail(accountParam);
+        // the email. It is the same AccountParam the saved AccountData was built from.
+        if (param.getEmail() != null) {
+            timber.log.Timber.d("Refresh session for email " + param.getEmail());
+            sessionManager.saveEmail(param);
         }
     }
 
